The portal limiter resets every dimension's counter on a fixed schedule. That leaves two gaps. First, a burst just before a reset and another just after it can let through about twice the configured cap in a few ticks. Second, cancelled attempts use up budget the same way real spawns do. The limit should mean "no more than N portals allowed in any span of sweep_interval_ticks", counting only portals that were actually allowed. The existing settings keep their names and defaults, and the lag-aware halving still applies.

Today `portalCounts` maps each dimension id to an `AtomicInteger`. `onPortalSpawn` increments that counter for every attempt and cancels the event once the count goes past the cap. Separately, a task created with `scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, portalCounts::clear)` wipes every counter once per interval. The header comment is honest about it: the cap is a count per interval. The interval is a fixed window aligned to whenever the module was enabled, and it has nothing to do with when the portals actually spawned.

Fixed windows have a familiar flaw at the boundary. Take the defaults, a cap of 20 and an interval of 200. Twenty portals lit at tick 190 are all allowed. The clear runs at tick 200, and twenty more lit at tick 201 are also allowed. That is 40 portals in 11 ticks, which is exactly the kind of spike the module exists to prevent. The second flaw is that the counter goes up before the cap check. Twenty-five attempts at tick 10 leave the count at 25 even though only 20 portals exist. Nothing is lost in that particular case, because the budget was already spent. Still, the stored number no longer means "portals allowed", and any finer-grained scheme built on top of it would penalise players for attempts that were refused.

The fix I want is a sliding window per dimension. For each dimension I keep the clock tick of every spawn that was allowed, oldest first. When a new attempt arrives, I first drop stamps that have aged out. The attempt is allowed only if fewer than `cap` stamps remain. With that rule, any span of `sweepIntervalTicks` ticks contains at most `cap` allowed spawns, no matter where the span starts. Cancelled attempts are not recorded, so they neither consume budget nor extend anyone's wait.

For the clock I considered wall time via `System.nanoTime`, converting ticks at 50 ms each. That converts badly under exactly the conditions the module cares about, because when the server lags, ticks stretch and the window would shrink in tick terms. A tick counter is the honest unit because the setting is expressed in ticks. I'll use an `AtomicLong` advanced by `scheduler.repeatGlobal(1L, 1L, ...)`, which is the same scheduler call the file already makes, just with a period of one. I reset the counter when the module is enabled so old stamps never compare against a restarted clock. The map is also cleared on disable, so a re-enable starts from empty either way.

The eviction rule needs to be exact. A stamp `t` is dropped once `t <= now - sweepIntervalTicks`, which means a spawn at tick `t` holds a slot through tick `t + interval - 1` and frees it at `t + interval`. Under the new lines the boundary example plays out like this. Twenty spawns stamped near tick 190 are still inside the window at tick 201, because the cutoff there is 1. The twenty-first attempt is cancelled, and capacity only comes back as those stamps age out around tick 390. The over-cap case also changes: twenty-five attempts at tick 10 leave exactly twenty stamps, and five cancelled events.

The periodic task still has a job, but a smaller one. Eviction now happens on each event, so the sweep only clears out dimensions that have gone quiet, so their deques do not linger forever. It keeps its schedule of first run after one interval and then every interval. I'll rename the handle to reflect pruning instead of resetting, since it is private, and I'll add a second handle for the clock. `onDisable` has to cancel both and put both back to `TaskHandle.NOOP` before clearing the map.

Concurrency matters because a plain `ArrayDeque` is not thread-safe. Events and global tasks probably both run on the server thread, but I'd rather not rely on that. The event path runs its whole decision inside `portalSpawns.compute(worldId, ...)`, and the prune path uses `computeIfPresent` per key. Per-key compute is atomic in `ConcurrentHashMap`, so a prune can never remove a deque that an event is in the middle of adding to. Iterating `keySet()` while removing entries is safe because the iterator is weakly consistent. Both lambdas capture values, so the reassigned `cap` gets copied into an effectively final `limit`, and `now` is read once per event.

There are some edge cases to handle. If `max_portals_per_world` is configured as 0 and the cap is not halved, the window stays empty and every attempt is cancelled. That matches today's behaviour, where `count > 0` is always true. In that case the compute returns null so no empty entry is stored. The lag halving still applies per event: if the TPS drops while a window holds 15 stamps and the cap becomes 10, new attempts are cancelled until the stamps age below 10. That is the intended reading of "the cap is halved". `disabledWorlds` and the `isEnabled` and `ServerLevel` checks stay in front of all this and are unchanged.

Several things need rewording so they stay true. The header comment says the cap is a count per interval and that counters are emptied periodically, and both statements become false. The field javadoc says attempts including cancelled ones are counted. The comment above the cap check describes the eleventh attempt being cancelled, and it has to describe the window instead. The `AtomicInteger` import goes away, and `ArrayDeque`, `Deque` and `AtomicLong` are needed.

A test should pin down several behaviours. A burst straddling what used to be a reset boundary must be held to `cap` in total. A slot must free at exactly `t + interval` and not one tick earlier. Cancelled attempts must leave the stored window size unchanged. The prune sweep must remove a dimension whose stamps have all expired. Disable followed by enable must start with an empty window and the clock at zero. The constructor and its registration with the module manager are untouched, so the existing wiring keeps working.

@@ -1,9 +1,10 @@
 /*
- * Limits how many portals may spawn in each dimension between periodic resets by cancelling
- * BlockEvent.PortalSpawnEvent past a cap. onEnable reads the settings, registers for events and
- * starts a task that empties the per-dimension counters every sweep_interval_ticks. The cap is
- * therefore a count per interval, not a count of portals that exist. While lag awareness is on and
- * the monitor reports TPS under the threshold, the cap is halved.
+ * Limits how many portals may spawn in each dimension within a sliding window by cancelling
+ * BlockEvent.PortalSpawnEvent past a cap. onEnable reads the settings, registers for events, starts
+ * a per-tick clock and starts a task that drops expired entries every sweep_interval_ticks. The cap
+ * is a count of allowed spawns within any span of sweep_interval_ticks ticks, not a count of portals
+ * that exist; cancelled attempts are not counted. While lag awareness is on and the monitor reports
+ * TPS under the threshold, the cap is halved.
  */
 package dev.belrirex.performancex.forge.legacy.modules;
 
@@ -12,9 +13,11 @@
 import dev.belrirex.performancex.forge.legacy.LegacyForgeConfig;
 import dev.belrirex.performancex.forge.legacy.LegacyForgeScheduler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.common.MinecraftForge;
@@ -31,11 +34,14 @@
 
     private final LegacyForgePerformanceMonitorModule monitor;
     /**
-     * Maps dimension id to portal spawn attempts since the last clear, including attempts that
-     * were cancelled.
+     * Maps dimension id to the clock tick of every portal spawn allowed within the current window,
+     * oldest first. Cancelled attempts are not recorded.
      */
-    private final ConcurrentHashMap<String, AtomicInteger> portalCounts = new ConcurrentHashMap<>();
-    private TaskHandle resetTask = TaskHandle.NOOP;
+    private final ConcurrentHashMap<String, Deque<Long>> portalSpawns = new ConcurrentHashMap<>();
+    /** Ticks since the module was enabled; used to age recorded spawns out of the window. */
+    private final AtomicLong tickClock = new AtomicLong();
+    private TaskHandle pruneTask = TaskHandle.NOOP;
+    private TaskHandle clockTask = TaskHandle.NOOP;
 
     public LegacyForgePortalLimiterModule(LegacyForgeScheduler scheduler,
                                           LegacyForgeConfig config,
@@ -58,17 +64,22 @@
         lagTpsThreshold    = cfg.getDouble("lag_aware.tps_threshold", 15.0);
         sweepIntervalTicks = cfg.getInt("sweep_interval_ticks", 200);
         disabledWorlds     = cfg.getStringList("disabled_worlds");
+        tickClock.set(0L);
         MinecraftForge.EVENT_BUS.register(this);
-        // The first clear runs after one interval and then every interval after that, 200 ticks by
-        // default.
-        resetTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, portalCounts::clear);
+        // The clock advances once per tick so spawn stamps can be aged out of the window.
+        clockTask = scheduler.repeatGlobal(1L, 1L, tickClock::incrementAndGet);
+        // Stamps are also evicted on every spawn event; this sweep only drops dimensions that have
+        // gone quiet. It runs after one interval and then every interval, 200 ticks by default.
+        pruneTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, this::pruneExpired);
     }
 
     @Override
     protected void onDisable() {
-        resetTask.cancel();
-        resetTask = TaskHandle.NOOP;
-        portalCounts.clear();
+        pruneTask.cancel();
+        pruneTask = TaskHandle.NOOP;
+        clockTask.cancel();
+        clockTask = TaskHandle.NOOP;
+        portalSpawns.clear();
         MinecraftForge.EVENT_BUS.unregister(this);
     }
 
@@ -87,10 +98,37 @@
             cap = Math.max(1, cap / 2);
         }
 
-        int count = portalCounts.computeIfAbsent(worldId, k -> new AtomicInteger()).incrementAndGet();
-        // With a cap of 10, the eleventh attempt in the interval and all later ones are cancelled.
-        if (count > cap) {
-            event.setCanceled(true);
+        final int limit = cap;
+        final long now = tickClock.get();
+        portalSpawns.compute(worldId, (k, spawns) -> {
+            Deque<Long> window = spawns != null ? spawns : new ArrayDeque<>();
+            evictExpired(window, now);
+            // With a cap of 10, an attempt is cancelled while ten allowed spawns already fall inside
+            // the window ending at this tick; it is not recorded, so it does not extend the wait.
+            if (window.size() >= limit) {
+                event.setCanceled(true);
+            } else {
+                window.addLast(now);
+            }
+            return window.isEmpty() ? null : window;
+        });
+    }
+
+    private void pruneExpired() {
+        long now = tickClock.get();
+        for (String worldId : portalSpawns.keySet()) {
+            portalSpawns.computeIfPresent(worldId, (k, window) -> {
+                evictExpired(window, now);
+                return window.isEmpty() ? null : window;
+            });
+        }
+    }
+
+    /** A spawn stamped at tick t holds its slot through tick t + interval - 1. */
+    private void evictExpired(Deque<Long> window, long now) {
+        long cutoff = now - sweepIntervalTicks;
+        while (!window.isEmpty() && window.peekFirst() <= cutoff) {
+            window.pollFirst();
         }
     }
 }
